Patch sysex data is compared throughout the library code by rendering both arrays to text and comparing the strings. This is roundabout and allocates strings inside the nested duplicate-search loops. Sysex should be compared as arrays, with the same match results as today.

Every place in this class that asks whether two patches carry the same sysex uses the same idiom: `Arrays.toString(a.getSysex()).equals(Arrays.toString(b.getSysex()))`. It appears in `equals`, twice in `qualitativeCompare`, in `trimForDuplicates` and in `getNrofUnique`. It works, but it hides the intent behind a formatting call. It also builds two throwaway strings for every comparison. The three static helpers run it inside nested loops over the whole library, so that is quadratic string building for what is an element-wise check. `Arrays` is already imported, and `Arrays.equals` states directly what is meant.

I could add a private helper that takes two patches, but `Arrays.equals` is already a one-call helper. Wrapping it again would add a name for no gain. In `qualitativeCompare` the comparison is written out once in the name-match branch and again in the `else if`, both for the same pair `(i, j)`. There I compute the result once per pair into a local boolean before branching. That keeps each branch short and avoids repeating the long expression. `getSysex()` is still evaluated once per pair on either path, as now.

On semantics, the sysex is probably a primitive array. For such arrays, two `Arrays.toString` renderings are equal exactly when the lengths match and every element matches, which is what `Arrays.equals` checks. Nulls line up too. Two nulls both render as "null" and `Arrays.equals(null, null)` is true. A null against a real array is unequal either way. So the counts from `qualitativeCompare`, the numbering from `trimForDuplicates`, `getNrofUnique`, and `equals` (which `isInitLibrary` relies on) give the same results. Callers such as the unsaved-changes check and the duplicate counter see no difference.

Take sysex {16, 127} against {16, 127}. Today that becomes "[16, 127]".equals("[16, 127]"), which is true. Afterwards it is an element-wise check, also true. Against {16, 126} both forms give false. A test should build a library with two patches of identical sysex and one that differs. It should then assert that `getNrofUnique` returns 2 and that `qualitativeCompare` with a copy of itself still reports the same three counts.

@@ -146,8 +146,7 @@
 		if(l1.size() != l2.size() || !l1.name.equals(l2.name)) return false;
 		for(int i = 0; i<l1.size(); i++){
 			if(!l1.getPatch(i).getName().equals(l2.getPatch(i).getName())) return false;
-			if(!Arrays.toString(l1.getPatch(i).getSysex()).equals(Arrays.toString(
-														l2.getPatch(i).getSysex()))) return false;
+			if(!Arrays.equals(l1.getPatch(i).getSysex(), l2.getPatch(i).getSysex())) return false;
 		}
 		return true;
 	}
@@ -162,17 +161,16 @@
 		for(int i = 0; i<l1.size(); i++){
 			
 			for(int j = 0; j<l2.size(); j++){
+				boolean sameSysex = Arrays.equals(l1.getPatch(i).getSysex(), l2.getPatch(j).getSysex());
 				if(l1.getPatch(i).getName().equals(l2.getPatch(j).getName())){
 					Core.debugPrint(l1.getPatch(i).getName());
-					if(Arrays.toString(l1.getPatch(i).getSysex()).equals(
-													Arrays.toString(l2.getPatch(j).getSysex()))){
+					if(sameSysex){
 						result[0]++;
 						result[2]++;
 						Core.debugPrint("---ND "+l2.getPatch(j).getName());
 					}else Core.debugPrint("---N- "+l2.getPatch(j).getName());
 					result[1]++;
-				}else if(Arrays.toString(l1.getPatch(i).getSysex()).equals(
-						Arrays.toString(l2.getPatch(j).getSysex()))){
+				}else if(sameSysex){
 					result[2]++;
 					Core.debugPrint(l1.getPatch(i).getName());
 					Core.debugPrint("----D "+l2.getPatch(j).getName());
@@ -201,7 +199,7 @@
 			ExtendedPatch unique = new ExtendedPatch(l.getPatch(i));
 			unique.setName(String.format(formatString, numberOfUnique)+" "+unique.getName());
 			for(int j = i+1; j<l.size(); j++){ 				//find all exact copies
-				if(Arrays.toString(unique.getSysex()).equals(Arrays.toString(l.getPatch(j).getSysex()))){
+				if(Arrays.equals(unique.getSysex(), l.getPatch(j).getSysex())){
 					ExtendedPatch copy = new ExtendedPatch(l.getPatch(j));
 					//change name of copy into number of "unique patch", so that we can keep track of the original patch
 					copy.setName(String.format(formatString, numberOfUnique)+" "+copy.getName());
@@ -226,7 +224,7 @@
 			if(isCopy.get(i)) continue;
 			
 			for(int j = i+1; j<l.size(); j++){ 				//find all exact copies
-				if(Arrays.toString(l.getPatch(i).getSysex()).equals(Arrays.toString(l.getPatch(j).getSysex()))){
+				if(Arrays.equals(l.getPatch(i).getSysex(), l.getPatch(j).getSysex())){
 					isCopy.set(j);
 				}
 			}
